The reminder tests check one pick and one boot, but never what happens when a reminder is already set. The alarm helper insists that scheduling again replaces the earlier alarm, yet no case schedules twice. Picking a second time, or a boot after the stored time changed, could leave two daily alarms, and nothing would catch it. The only pick is 6:45, which exercises just the "already past, so tomorrow" path. A time still ahead today must also fire today and not a day late. Cover these cases.

Today switchAndTimeSetDailyAlarm turns the switch on, opens the picker, sets 6:45, confirms it, and checks the stored hour and minute and the alarm through assertDailyAlarmAt. bootSetsAlarmWhenOnAndCancelsWhenOff stores 23:05 with the flag on, runs BootReciever once, checks the alarm, then turns the flag off and checks that it is gone. Every scheduling path runs exactly once in each test, starting from no alarm.

assertDailyAlarmAt already requires exactly one alarm, and its comment says this is because scheduling again must replace the earlier alarm rather than add a second. That rule is only ever checked right after the first scheduling, when a second alarm cannot exist yet. If NotificationMain built a fresh PendingIntent for each pick, for example with a different request code, AlarmManager would keep the 6:45 alarm next to the new one. The current tests would still pass, and the user would get two reminders a day. The same holds for BootReciever when it runs while an alarm is still set.

The second gap is the direction of the time. The helper's comment explains the 6:45 case, where a time that has already passed today must roll over to tomorrow. It only gives the right answer for 6:45 when the test happens to run later than that in the day. A time that is still ahead today is never tested on purpose. An app that always added a day would fail the helper's checks for a later-today time, because the wait would then exceed a day. Such an app fires a full day late, and only the helper's one-day bound on the wait looks at how long the wait really is.

To add these cases cleanly, the picker steps have to be reusable. Right now they sit inline in switchAndTimeSetDailyAlarm: click showtime, idle so the DialogFragment transaction commits, look up the "time picker" fragment, call updateTime, press the positive button, and idle again. I will move this sequence into a static helper pickTime(NotificationMain, int, int) next to alarmCount. The existing test will call it with 6 and 45. The idle() comment moves with the code, and the comment about the positive button is reworded so it no longer names 6:45. The existing test keeps every assertion it has today.

I also need the raw trigger time to measure the wait for a time later today. I will add a small helper, nextTriggerAtMs, that reads getTriggerAtMs from the first scheduled alarm through ShadowAlarmManager, the same way the existing helpers reach it. assertDailyAlarmAt already checks that there is exactly one alarm before anything calls this, so reading index 0 is safe.

The first new case is pickingAnotherTimeReplacesAlarm. It turns the switch on, picks 6:45, checks the alarm, then picks 21:30 while the switch stays on. It checks that "pref" now holds 21 and 30 and that assertDailyAlarmAt(21, 30) passes. If the old alarm survived, alarms.size() would be 2 and the first assertEquals(1, ...) in the helper would fail. If the new time were stored but the alarm not moved, the hour check would read 6 against an expected 21.

Running the picker twice in one activity depends on the first DialogFragment being gone once its positive button closes it. The trailing idle() in pickTime lets that removal run, so the second findFragmentByTag("time picker") should find the newly shown fragment. This is probably how the support DialogFragment behaves when its dialog is dismissed, and the test will show it if it is not.

The second new case is timeLaterTodayFiresToday. It takes Calendar.getInstance(), adds one hour, picks that hour and minute, and then runs assertDailyAlarmAt on them. It also requires the wait to be at most 61 minutes. For a run at 10:30:40 the pick is 11:30. A correct app schedules 11:30 today, at most 60 minutes away whether or not it keeps the seconds, so the test passes. An app that pushes the alarm to tomorrow puts it about 24 hours 59 minutes away. That fails the 61-minute bound, although the hour and minute checks alone would have passed.

The extra minute of slack covers code that copies the current seconds into the trigger instead of zeroing them. For 10:30:40 such a trigger is 11:30:40, which is exactly 60 minutes away, so a strict one-hour bound would fail on those leftover seconds. Near midnight the added hour wraps around. At 23:30 the pick is 0:30, which has already passed today. The correct next occurrence is tomorrow at 0:30, still about an hour away, so the same bound holds without a special case. The minute can also tick over between reading the clock and scheduling, but the picked time then lies just under an hour ahead, which is still inside the bound.

The boot side gets bootAgainKeepsOneAlarmAtStoredTime. It stores the flag and 23:05, boots, and checks the alarm. It then changes the stored time to 8:10, boots again, and expects exactly one alarm at 8:10. A third boot with nothing changed must leave that same single alarm. The existing boot test already shows that a second onReceive can cancel, but it never shows that a second onReceive scheduling again replaces the earlier alarm. Each step writes with commit(), as the existing test does, so the receiver reads the new values at once.

I considered adding an explicit "no alarms yet" check at the start of each test, because the class comment says each test expects to start with none scheduled. That is a precondition of the environment and not reminder behaviour, and Robolectric already resets system services between tests. I also leave the notification test alone, since the reminder's content is already pinned there.

The class comment at the top gets one more sentence saying that a new time, or a repeated boot, must move the single alarm instead of adding another, and that a time still ahead today must fire today. No existing assertion is dropped or loosened. The only change to the old test is that the picker steps now go through the shared helper, with the same values and the same idle calls.

@@ -3,8 +3,10 @@
  * shows the time button and stores a flag in the "isChecked" preferences. Picking a time stores
  * hour and minute in "pref" and schedules one repeating alarm aimed at AlertReceiver, and turning
  * the switch off cancels it. AlertReceiver must post notification 100 that opens MainActivity, and
- * BootReciever must rebuild or cancel the alarm from those two preference files. The helpers read
- * alarms back through ShadowAlarmManager, so each test expects to start with none scheduled.
+ * BootReciever must rebuild or cancel the alarm from those two preference files. Choosing a new
+ * time, or booting again, must move that one alarm instead of adding another, and a time still
+ * ahead today must fire today. The helpers read alarms back through ShadowAlarmManager, so each
+ * test expects to start with none scheduled.
  */
 package com.galrerio.habitlauncher;
 
@@ -73,27 +75,41 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
-    @Test
-    public void switchAndTimeSetDailyAlarm() {
-        NotificationMain n = Robolectric.buildActivity(NotificationMain.class).setup().get();
-        Switch s = n.findViewById(R.id.switch1);
-        assertEquals(View.INVISIBLE, n.findViewById(R.id.showtime).getVisibility());
-
-        s.setChecked(true);
-        assertEquals(View.VISIBLE, n.findViewById(R.id.showtime).getVisibility());
-        assertTrue(context().getSharedPreferences("isChecked", Context.MODE_PRIVATE).getBoolean("isChecked", false));
-
+    /** Trigger time of the first scheduled alarm; call only after checking that one exists. */
+    static long nextTriggerAtMs() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().get(0).getTriggerAtMs();
+    }
+
+    /**
+     * Opens the time picker from NotificationMain, sets hour:minute and confirms it. The switch
+     * must already be on so that the time button is shown.
+     */
+    static void pickTime(NotificationMain n, int hour, int minute) {
         n.findViewById(R.id.showtime).performClick();
         // This is called before the lookup because showing a DialogFragment commits its
         // transaction asynchronously.
         idle();
         TimePickerDialog picker = (TimePickerDialog)
                 ((DialogFragment) n.getSupportFragmentManager().findFragmentByTag("time picker")).getDialog();
-        picker.updateTime(6, 45);
-        // Pressing the positive button delivers the updated 6:45 to the dialog's time-set
+        picker.updateTime(hour, minute);
+        // Pressing the positive button delivers the updated time to the dialog's time-set
         // listener.
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void switchAndTimeSetDailyAlarm() {
+        NotificationMain n = Robolectric.buildActivity(NotificationMain.class).setup().get();
+        Switch s = n.findViewById(R.id.switch1);
+        assertEquals(View.INVISIBLE, n.findViewById(R.id.showtime).getVisibility());
+
+        s.setChecked(true);
+        assertEquals(View.VISIBLE, n.findViewById(R.id.showtime).getVisibility());
+        assertTrue(context().getSharedPreferences("isChecked", Context.MODE_PRIVATE).getBoolean("isChecked", false));
+
+        pickTime(n, 6, 45);
         SharedPreferences pref = context().getSharedPreferences("pref", Context.MODE_PRIVATE);
         // A default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(6, pref.getInt("hour", -1));
@@ -104,6 +120,41 @@
         assertEquals(0, alarmCount());
         // The default is true here, so only a stored false passes.
         assertEquals(false, context().getSharedPreferences("isChecked", Context.MODE_PRIVATE).getBoolean("isChecked", true));
+    }
+
+    @Test
+    public void pickingAnotherTimeReplacesAlarm() {
+        NotificationMain n = Robolectric.buildActivity(NotificationMain.class).setup().get();
+        ((Switch) n.findViewById(R.id.switch1)).setChecked(true);
+        pickTime(n, 6, 45);
+        assertDailyAlarmAt(6, 45);
+
+        // A second pick while the switch stays on must overwrite the stored time and move the one
+        // alarm, not leave the 6:45 alarm behind next to the new one.
+        pickTime(n, 21, 30);
+        SharedPreferences pref = context().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals(21, pref.getInt("hour", -1));
+        assertEquals(30, pref.getInt("minute", -1));
+        assertDailyAlarmAt(21, 30);
+    }
+
+    @Test
+    public void timeLaterTodayFiresToday() {
+        // An hour from now is still ahead, so the alarm must not be pushed to tomorrow. Near
+        // midnight the hour wraps, and the next 00:xx is then still about an hour away.
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = soon.get(Calendar.HOUR_OF_DAY);
+        int minute = soon.get(Calendar.MINUTE);
+
+        NotificationMain n = Robolectric.buildActivity(NotificationMain.class).setup().get();
+        ((Switch) n.findViewById(R.id.switch1)).setChecked(true);
+        pickTime(n, hour, minute);
+        assertDailyAlarmAt(hour, minute);
+        // The trigger may keep the current seconds, so one extra minute is allowed. An alarm
+        // pushed to tomorrow would be about 25 hours away and fail here.
+        long wait = nextTriggerAtMs() - System.currentTimeMillis();
+        assertTrue(wait <= 61 * 60 * 1000L);
     }
 
     @Test
@@ -134,4 +185,21 @@
         new BootReciever().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarmCount());
     }
+
+    @Test
+    public void bootAgainKeepsOneAlarmAtStoredTime() {
+        context().getSharedPreferences("isChecked", Context.MODE_PRIVATE).edit().putBoolean("isChecked", true).commit();
+        context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("hour", 23).putInt("minute", 5).commit();
+        new BootReciever().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarmAt(23, 5);
+
+        // A later boot after the stored time changed must move the one alarm to the new time.
+        context().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("hour", 8).putInt("minute", 10).commit();
+        new BootReciever().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarmAt(8, 10);
+
+        // Booting once more with nothing changed leaves exactly that alarm.
+        new BootReciever().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertDailyAlarmAt(8, 10);
+    }
 }
